The sample location dialog can't be closed. Dismissing it or confirming it has no effect, so it stays on screen whichever way the user answers, and the sample misrepresents how the dialog behaves in use. It should open as it does today, with the same sample data, and go away once it is dismissed or confirmed. Confirming still doesn't need to store anything.

The sample calls AddLocationDialog unconditionally and passes an empty lambda for both onDismiss and onConfirm. A composable like this is on screen for as long as its caller keeps composing it, and the callbacks are how the caller learns that it should stop. Here the caller ignores both signals, so nothing it composes ever changes. The comment above the call even says that dismissing or confirming changes nothing. That is accurate, but it describes a dialog that traps whoever opens it.

The fix belongs in the sample, because the sample decides whether the dialog is composed. I want a boolean that starts as true, a condition around the call, and both callbacks setting the boolean to false. The state has to live inside the lambda through remember. addLocationDialogSample is a single shared instance held by the object, so a flag kept as a field next to it would be shared by every place that shows the sample, and closing it once would keep it closed everywhere. Remembered state belongs to each place in the composition, so a fresh showing starts open again.

Take a dismissal first. Today onDismiss runs an empty body, and the dialog is still composed with "Langsir" and the single TPH-001 entry. With the state in place, onDismiss turns the flag from true to false, the sample recomposes, the condition fails and the dialog leaves the composition. Confirming goes the same way: today onConfirm does nothing, and afterwards it closes the dialog without keeping whatever was entered. The first composition gives the same result as now, since the flag begins as true and the arguments are untouched.

Some edges are worth settling. If both callbacks fire for one action, the second merely writes false again, which is harmless. onConfirm may hand over a value; the present empty lambda already ignores any such value, and a lambda that only sets the flag accepts the same call shape. I choose remember over a saveable variant, so a recreated activity probably shows the sample open again, which seems right for a sample. Once closed, it offers no control to reopen it; it has to be shown afresh, and I don't think a sample needs more than that. Delegating to the state with by requires the getValue and setValue imports besides mutableStateOf and remember, and the comment claiming that the callbacks change nothing has to be rewritten, while the warning about positional TphDto arguments still holds.

A Compose UI test should pin down three things: the dialog is present when the sample is first set as content, it is gone after a dismissal, and it is gone after a confirmation. The confirm case needs checking against AddLocationDialog itself, which probably wants some fields filled in before it calls onConfirm. Showing the sample in two places and closing one would also guard the choice to keep the state local.

@@ -13,6 +13,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -125,15 +129,22 @@
     )
   }
 
-  // Sample location dialog with a single TPH entry
+  /**
+   * Sample location dialog with a single TPH entry. It starts open and closes when it is dismissed
+   * or confirmed; confirming stores nothing.
+   */
   internal val addLocationDialogSample: @Composable() () -> Unit = @Composable {
-    // Both callbacks are empty, so dismissing or confirming changes nothing. The TphDto arguments
-    // are positional and must follow its constructor's parameter order.
-    AddLocationDialog(
-      selectedType = "Langsir",
-      onDismiss = {},
-      onConfirm = {},
-      tphList = listOf(TphDto(1L, "TPH-001", "BLOK-10", "A01", "FCBA-A1", "AFD-A", "LOC", "TYPE", "ACT"))
-    )
+    // Remembered here rather than in a field, because this lambda instance is shared by all readers.
+    var isOpen by remember { mutableStateOf(true) }
+
+    if (isOpen) {
+      // The TphDto arguments are positional and must follow its constructor's parameter order.
+      AddLocationDialog(
+        selectedType = "Langsir",
+        onDismiss = { isOpen = false },
+        onConfirm = { isOpen = false },
+        tphList = listOf(TphDto(1L, "TPH-001", "BLOK-10", "A01", "FCBA-A1", "AFD-A", "LOC", "TYPE", "ACT"))
+      )
+    }
   }
 }
